When a list of applicant types is converted in either direction, any element that converts to null silently disappears, so the result can be shorter than the input. A caller that wants to match results to their sources by index cannot do so, because everything after a gap has shifted, and nothing tells it where the gap was. Callers should be able to ask for a list conversion that keeps those positions, with a null standing where the source gave nothing. This should work in both directions, and existing calls must keep returning lists without nulls.

The list form of `mapFromDto` walks its input, calls the single-object form on each element and adds the outcome only when it is not null. The comment beside that check states the consequence: three DTOs with one null give two entities. The list form of `mapToDto` has the same check on `loApplicantTypeDto`, without a comment. So in both directions the result follows the input order, but its indexes agree with the input only as long as nothing has been dropped.

For somebody who only wants the usable records, that is the right behaviour. It is wrong for somebody who wants to walk two lists side by side, for instance to compare an entity with the DTO it came from. The method gives no sign that it left something out, apart from a difference in size, and a size difference does not say which element is missing. The information exists inside the loop, where the null is in hand, and is thrown away there.

Take the input A, null, C given to `mapFromDto`, where A and C stand for DTOs that convert normally. Today the result is the entity for A followed by the entity for C, size two, and index 1 holds the entity for C while index 1 of the input is null. With the nulls kept, the result is the entity for A, null, the entity for C, size three, and every index agrees. For an input of A and C alone both ways give the same two entities, so the choice only matters when something converts to null.

I want this as a choice made per call, so I add a second parameter, `pbKeepNulls`, in an overload of each list method. The existing one-argument methods stay and call the new ones with false. The loop remains in one place per direction, and the only logic that changes is the condition: an element is added if the caller keeps nulls or if the element is not null. With false the first half never applies and the condition is exactly the one used today.

Changing the default would be simpler but unsafe. I know of a local data store that passes the result of `mapToDto` straight into a replace of stored applicant types, and that reads all stored ones back through `mapFromDto`. A null inside the list handed to that write would probably make it fail, and code reading the entities probably does not check each one. Those calls must go on getting lists without nulls, which is why the one-argument forms fix the value at false and do not leave it open.

I also considered letting the mapper hold the option, set once at construction. The class comment says it has no fields and that one injected instance serves every caller, so a setting stored there would be shared by callers who want different things. Returning the dropped indexes next to the list would answer the same question, but it needs a new result type and more work for the caller, whereas a null in the right slot can be read directly.

The null in a kept slot does not have to come from a null source. The check looks at the converted value, so if the parser ever returned null for a real DTO, that element would be dropped today and would leave a null under the new option. I think that is what a caller pairing by index wants, since the position is right either way and the source list is still there to tell the two cases apart. The parameter description therefore speaks of elements that map to null and does not say null elements.

A null or empty input needs no new handling. The check for it comes before the loop, and the existing comment in `mapFromDto` says that such an input yields an immutable empty list. The option has no bearing on it: a null list has no positions to preserve, and an empty one is already matched by an empty result. I put this in the description of the return value so that nobody expects a null list back when they ask to keep nulls. For other inputs the `ArrayList` is created with the input size as its capacity, which is exactly filled when nulls are kept.

Some comments have to follow the code. The one in the `mapFromDto` loop says null elements are dropped there, which is no longer true in every case, so it now names the condition and keeps its example with both outcomes. The class comment gains a sentence about the choice. The one-argument methods get a short description saying that they drop nulls, because with two forms side by side a reader needs to see quickly which does what.

Tests should pin down both directions. A list with a null in the middle should give two elements through the one-argument call and through the new call with false, and three with a null at index 1 when the option is true. A list made up only of nulls is worth a case too: it gives an empty list by default and a list of the same size filled with nulls when they are kept. Null and empty inputs should give an empty list for either value of the option.

@@ -2,7 +2,9 @@
  * Converts applicant-type records between the DTO and entity forms in both directions, one object
  * or a whole list at a time. The single-object methods hand the copying to ParseUtil.parseObject
  * with the target class, and the list overloads loop over their input calling those single-object
- * methods. The class holds no fields, so one injected instance serves every caller.
+ * methods. A list result leaves out elements that map to null unless the caller asks to keep them,
+ * in which case every result stands at the index of its source. The class holds no fields, so one
+ * injected instance serves every caller.
  */
 package pe.com.elsanix.ofivirtual.data.entity.dto.mapper;
 
@@ -40,7 +42,27 @@
         return loApplicantTypeEntity;
     }
 
+    /**
+     * Maps a list and drops the elements that map to null, so the result can be shorter than the
+     * input.
+     *
+     * @param paoApplicantTypeDto DTOs to map, may be null or empty
+     * @return the mapped entities in input order, without nulls
+     */
     public List<ApplicantTypeEntity> mapFromDto(List<ApplicantTypeDto> paoApplicantTypeDto) {
+        return mapFromDto(paoApplicantTypeDto, false);
+    }
+
+    /**
+     * Maps a list and lets the caller choose what happens to elements that map to null.
+     *
+     * @param paoApplicantTypeDto DTOs to map, may be null or empty
+     * @param pbKeepNulls         true to leave a null at the index of each element that maps to
+     *                            null, so the result lines up with the input; false to drop them
+     * @return the mapped entities in input order, or an immutable empty list for a null or empty
+     *         input
+     */
+    public List<ApplicantTypeEntity> mapFromDto(List<ApplicantTypeDto> paoApplicantTypeDto, boolean pbKeepNulls) {
         List<ApplicantTypeEntity> loApplicantTypeEntities;
 
         // A null or empty list yields Collections.emptyList(), which is immutable, while a
@@ -50,9 +72,10 @@
             loApplicantTypeEntities = new ArrayList<>(liSize);
             for (ApplicantTypeDto loApplicantTypeDto : paoApplicantTypeDto) {
                 ApplicantTypeEntity loApplicantTypeEntity = mapFromDto(loApplicantTypeDto);
-                // Null elements map to null and are dropped here, so the result can be shorter
-                // than the input: three DTOs with one null give two entities.
-                if (loApplicantTypeEntity != null) {
+                // Null elements map to null and are dropped here unless pbKeepNulls is set, so
+                // the result can be shorter than the input: three DTOs with one null give two
+                // entities, or two entities and a null in its old position when nulls are kept.
+                if (pbKeepNulls || loApplicantTypeEntity != null) {
                     loApplicantTypeEntities.add(loApplicantTypeEntity);
                 }
             }
@@ -73,7 +96,26 @@
         return loApplicantTypeDto;
     }
 
+    /**
+     * Maps a list and drops the elements that map to null, so the result can be shorter than the
+     * input.
+     *
+     * @param paoApplicantTypeEntity entities to map, may be null or empty
+     * @return the mapped DTOs in input order, without nulls
+     */
     public List<ApplicantTypeDto> mapToDto(List<ApplicantTypeEntity> paoApplicantTypeEntity) {
+        return mapToDto(paoApplicantTypeEntity, false);
+    }
+
+    /**
+     * Maps a list and lets the caller choose what happens to elements that map to null.
+     *
+     * @param paoApplicantTypeEntity entities to map, may be null or empty
+     * @param pbKeepNulls            true to leave a null at the index of each element that maps to
+     *                               null, so the result lines up with the input; false to drop them
+     * @return the mapped DTOs in input order, or an immutable empty list for a null or empty input
+     */
+    public List<ApplicantTypeDto> mapToDto(List<ApplicantTypeEntity> paoApplicantTypeEntity, boolean pbKeepNulls) {
         List<ApplicantTypeDto> loApplicantTypeDtos;
 
         if (paoApplicantTypeEntity != null && !paoApplicantTypeEntity.isEmpty()) {
@@ -81,7 +123,8 @@
             loApplicantTypeDtos = new ArrayList<>(liSize);
             for (ApplicantTypeEntity loApplicantTypeEntity : paoApplicantTypeEntity) {
                 ApplicantTypeDto loApplicantTypeDto = mapToDto(loApplicantTypeEntity);
-                if (loApplicantTypeDto != null) {
+                // Same rule as in mapFromDto: a null is dropped unless the caller keeps nulls.
+                if (pbKeepNulls || loApplicantTypeDto != null) {
                     loApplicantTypeDtos.add(loApplicantTypeDto);
                 }
             }
